Cached values for a customer can be dropped today only one exact key at a time or all together. Some callers store a family of entries under one customer, such as one per product with a common start to the key. To refresh that family they must know every full key or throw away everything else cached for the customer. Let a caller drop just the entries of one customer whose keys begin with a given text, leaving the customer's other entries alone. The per-customer record of keys should also stop holding keys that have already been cleared or removed.

The class keeps mCustomerIdAndKeySetMap, an index from customer id to the composite keys put for that customer, where a composite key is the customer id followed by the caller's key. There are two ways to drop values: clear walks the whole set of a customer, and remove takes one exact key. Nothing sits between them. That gap matters because the dealer price code stores a key made of "DealerPrice." and a product id for the customer being visited, so one customer can own many keys that belong together.

The index already holds what a narrower clear needs, so I add clearByKeyPrefix(customerId, keyPrefix) next to clear. It takes the set of that customer, builds the customer id plus the prefix, and drops each composite key that starts with it from both the set and the shared cache. Searching the shared cache directly would be worse, because composite keys have no separator: a search for everything starting with "C1" would also hit "C12price", which may belong to customer "C12". Walking only the set of "C1" avoids touching keys recorded solely for another customer.

The second half of the work is the index itself. Its comment says that keys are only ever added, and the code agrees: clear reads the set with get and leaves it in place, and remove goes straight to the shared cache. That is harmless while the set only feeds a full clear, but a prefix search would keep walking keys whose values are long gone. So clear takes the set out of the map as it reads it, and remove also takes the key out of the customer's set. The field comment becomes false with this and has to say the new thing.

Take customer "C1" with the keys "DealerPrice.7", "DealerPrice.8" and "price". Under the present lines, dropping the two dealer entries takes two remove calls with full keys, and the set still holds all three composite keys afterwards. The other route, clear("C1"), loses "price" as well and also leaves the set at three. With the new method, clearByKeyPrefix("C1", "DealerPrice.") drops "C1DealerPrice.7" and "C1DealerPrice.8" and leaves "C1price" in both the cache and the set. A later clear("C1") drops "C1price" and leaves no set for "C1".

A few edges need a decision. An empty prefix matches every recorded key, so it does the same as clear. A customer with no set returns at once. When the last key goes through the prefix method, the empty set leaves the map too; in remove I let an empty set stay, since clear already tolerates one through its size check. The customer id passes through TextUtils.valueOfNoNull as everywhere else, so a null id probably lands under the empty string. Storing a value after a clear has to work with no set present, but a customer's very first value is already in that position.

I remove keys through an Iterator, because taking them out of the HashSet inside a for-each loop would throw ConcurrentModificationException. I avoid removeIf since the lowest Android level supported still has to be checked. The index is a plain HashMap, and remove now writes to a set where it wrote to none before. Whether callers share it between threads also has to be checked; I add no locking here.

Tests should pin down that a prefix clear keeps the customer's other keys, that a second customer with the same keys keeps all of them, that an empty prefix equals a full clear, and that an unknown customer causes no exception. One more should store a key again after remove and confirm that both the prefix clear and the full clear still find it.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +19,38 @@
  */
 public class WhenFullInitSyncThenAutoClearCacheByCustomerId {
     /**
-     * Index from customer id to the composite keys put for it. Keys are only ever added here,
-     * since clear and remove leave the sets unchanged.
+     * Index from customer id to the composite keys put for it. A key leaves its set again when it
+     * is dropped through this class, by clear, clearByKeyPrefix or remove.
      */
     private static final Map<String,Set<String>> mCustomerIdAndKeySetMap = new HashMap<>();
 
+    /**
+     * Removes the entries of one customer whose key starts with keyPrefix and keeps the other
+     * entries of that customer. An empty prefix matches every key put for the customer.
+     */
+    public static void clearByKeyPrefix(String customerId, String keyPrefix){
+        final String indexKey = TextUtils.valueOfNoNull(customerId);
+        Set<String> cacheKeySet = mCustomerIdAndKeySetMap.get(indexKey);
+        if(cacheKeySet == null) {
+            return;
+        }
+
+        final String cacheKeyPrefix = indexKey + keyPrefix;
+        Iterator<String> iterator = cacheKeySet.iterator();
+        while(iterator.hasNext()) {
+            String cacheKey = iterator.next();
+            if(cacheKey.startsWith(cacheKeyPrefix)) {
+                iterator.remove();
+                WhenFullInitSyncThenAutoClearCache.remove(cacheKey);
+            }
+        }
+        if(cacheKeySet.isEmpty()) {
+            mCustomerIdAndKeySetMap.remove(indexKey);
+        }
+    }
+
     public static void clear(String customerId){
-        Set<String> cacheKeySet = mCustomerIdAndKeySetMap.get(TextUtils.valueOfNoNull(customerId));
+        Set<String> cacheKeySet = mCustomerIdAndKeySetMap.remove(TextUtils.valueOfNoNull(customerId));
         if(cacheKeySet!=null && cacheKeySet.size()>0) {
             for(String cacheKey:cacheKeySet){
                 WhenFullInitSyncThenAutoClearCache.remove(cacheKey);
@@ -57,6 +83,13 @@
         return WhenFullInitSyncThenAutoClearCache.put(cacheKey,value);
     }
     public static void remove(String customerId, String key){
-        WhenFullInitSyncThenAutoClearCache.remove(TextUtils.valueOfNoNull(customerId)+key);
+        final String cacheKey = TextUtils.valueOfNoNull(customerId) + key;
+
+        Set<String> cacheKeySet = mCustomerIdAndKeySetMap.get(TextUtils.valueOfNoNull(customerId));
+        if(cacheKeySet != null) {
+            cacheKeySet.remove(cacheKey);
+        }
+
+        WhenFullInitSyncThenAutoClearCache.remove(cacheKey);
     }
 }
